A file whose parser is atomic has to be read whole, but today that is only recognised when the parser can also be instantiated with a no-argument constructor. If instantiation fails for any reason, the failure is noted at debug level only and the input counts as splittable, so an atomic file can be cut into pieces its parser cannot read. Whether a parser is atomic should not depend on being able to create one. When a named parser cannot be identified at all, the input should be treated as non-splittable, with a warning in the log. Locations naming no parser stay splittable.

The question this code has to answer is narrow: does any file location in the read name a parser that needs the whole file. `hasNonSplitableData` walks the locations, skips everything that is not a `FileLocInfo`, asks `getParser` for a parser object and tests it with `instanceof AtomicDataParser`. The answer ends up as the non-splittable flag the class comment speaks of.

The trouble is in how `getParser` gets its object. It calls `Class.forName( parserClass ).newInstance()`, casts to `Parser`, and catches every `Exception`. On failure it writes a debug line and falls through to `return null`. Since `null instanceof AtomicDataParser` is false, a failed attempt to look at the parser is indistinguishable from a successful look at a parser that is happy with split input. The comment there even states that null counts as splittable.

Take a location whose parser settings hold the class `com.example.ArchiveParser`, a `Parser` that implements `AtomicDataParser` but whose only constructor takes a charset. Today `newInstance()` throws `InstantiationException`, `getParser` gives null, the `instanceof` test is false and `result` stays false. The file is declared splittable although its parser says the opposite. The same happens if the constructor is private, or if it throws because some configuration it wants is absent at planning time.

Being atomic is a property of the type, not of an instance, so the instance was never needed. I load the class and ask `AtomicDataParser.class.isAssignableFrom( parserType )`. For any parser that can be instantiated today this gives the same answer as `instanceof` does on the object. For the `ArchiveParser` example it gives true, `needsWholeFile` returns true, and the scan sets `result` and stops.

I considered keeping the instantiation and merely looking for other constructors when the default one is missing. That means guessing arguments, and it still runs parser code just to read a marker. Loading with the three-argument `Class.forName` and `false` for initialisation avoids running static initialisers as well. The loader I pass is that of `FileDataReadProvider`, which is the one the single-argument form uses when called from this class, so the set of classes that can be found does not move.

That leaves names that cannot be resolved at all: a class that is not on the class path here, one that fails to link, or one that is not a `Parser`. For these the type cannot tell me anything, and I have to choose a default. The two mistakes are not equal. Reading a splittable file whole costs parallelism; splitting an atomic file hands its parser fragments, which probably means failed or wrong records. So the unknown case becomes non-splittable.

This is a behaviour change someone could notice. With `com.example.MissingParser`, which is not loadable, `Class.forName` throws `ClassNotFoundException` now, null comes back and the location is splittable; afterwards `loadParserClass` returns null, `parserType == null` is true and the file is read whole. If a deployment has parsers that exist only where the data is processed, large files using them would lose splitting. That is why I raise the message from debug to warning: the slowdown then has a visible explanation with the class name and the cause in it.

An absent parser must not be confused with an unresolved one. When there is no nested `parser` entry, or it has no `class`, `parserClass` is null and today's answer is splittable. Nothing went wrong in that case, and treating it as unknown would stop plain files from being split. I therefore settle it first, with `return false`, before any class is loaded. This is also why I divide the old helper in two: a single method returning null for both situations is exactly how the present confusion arises.

For the failures I name what I expect instead of catching `Exception`. `ClassNotFoundException` covers the missing class, and `ClassCastException` comes from `asSubclass( Parser.class )` when the name belongs to something else, matching the cast that fails today. I add `LinkageError` because a parser whose own superclass or library is absent surfaces as `NoClassDefFoundError`, which the present `catch( Exception e )` lets escape from the scan. It is the same situation, a parser whose kind cannot be established, so it gets the same answer and the same warning.

With several locations the outcome follows from the first one that needs a whole file, as before, except that an unresolved parser now also ends the scan. A list holding a resolvable non-atomic parser followed by an unresolvable one gives true and logs one warning. A list holding only non-atomic parsers still gives false, including when such a parser lacks a no-argument constructor, since its type can now be read directly. The comments that describe the flag and the scan need to mention the unresolved case, otherwise they would be wrong.

Callers need no adjustment. The provider is created with `new FileDataReadProvider()` and registered for "file", and everything I touch is private to the class. I also leave the way the settings are read alone: `parser` is still a nested `Properties` and `class` is still fetched with `getProperty`, so stored read settings keep their meaning.

Tests should pin the distinctions rather than the mechanics. I want an atomic parser without a no-argument constructor to give a non-splittable component, and one whose constructor throws to do the same. A non-atomic parser with an awkward constructor should remain splittable, as should a location that names no parser. An unknown class name and the name of a class that is not a parser, say `java.lang.String`, should both come out non-splittable. A parser with a static initialiser that records being run would confirm that the check leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves file-based reads: it returns the read's input locations, builds file location info from a
  * resolved path, and wraps the read into an input component flagged as non-splittable when any
- * file location names an atomic parser. The output data model comes from running a small generated
+ * file location names an atomic parser, or a parser whose class cannot be resolved and so may be
+ * atomic. The output data model comes from running a small generated
  * program synchronously that samples the source into a container, which is then opened to parse
  * its model XML.
  */
@@ -100,7 +101,7 @@
 
   /**
    * Only FileLocInfo entries are checked, and the scan stops at the first one whose parser is
-   * atomic; an empty list or one with no file locations gives false.
+   * atomic or cannot be resolved; an empty list or one with no file locations gives false.
    */
   private boolean hasNonSplitableData( List<LocInfo> inputLocations ) {
 
@@ -109,9 +110,7 @@
       if( !( locInfo instanceof FileLocInfo ) )
         continue;
       FileLocInfo fli = ( FileLocInfo ) locInfo;
-      Properties parserProps = fli.getReadProps();
-      Parser parser = getParser( parserProps );
-      if( parser instanceof AtomicDataParser ) {
+      if( needsWholeFile( fli.getReadProps() ) ) {
         result = true;
         break;
       }
@@ -119,24 +118,39 @@
     return result;
   }
 
-  private Parser getParser( Properties props ) {
-
-
-    // Parser settings sit under "parser" as nested Properties whose "class" names a type with a
-    // no-argument constructor; any reflection failure is only logged at debug and yields null,
-    // which counts as splittable.
+  /**
+   * Tells whether the parser named in the read properties must get its file in one piece. The
+   * answer comes from the parser's type alone, so it does not matter how the parser is constructed.
+   */
+  private boolean needsWholeFile( Properties props ) {
+
+    // Parser settings sit under "parser" as nested Properties whose "class" names the parser type.
     Properties parserInfo = ( Properties ) props.get( "parser" );
     String parserClass = parserInfo != null ? parserInfo.getProperty( "class" ) : null;
-    if( parserClass != null ) {
-      try {
-        Parser p = ( Parser ) Class.forName( parserClass ).newInstance();
-        return p;
-      } catch( Exception e ) {
-        if( log.isEnabled( Level.DEBUG ) )
-          log.debug( "Cannot instantiate parser: " + parserClass, e );
-      }
-    }
-    return null;
+    // A location that names no parser puts no limit on splitting.
+    if( parserClass == null )
+      return false;
+
+    // An unresolved parser may be atomic. Reading its file whole only costs parallelism, while
+    // splitting it could hand the parser fragments it cannot read.
+    Class<? extends Parser> parserType = loadParserClass( parserClass );
+    return parserType == null || AtomicDataParser.class.isAssignableFrom( parserType );
+  }
+
+  /**
+   * Loads the parser class without initializing or instantiating it; gives null, after a warning,
+   * when the class is missing, cannot be linked or is not a Parser.
+   */
+  private Class<? extends Parser> loadParserClass( String parserClass ) {
+
+    try {
+      ClassLoader loader = FileDataReadProvider.class.getClassLoader();
+      return Class.forName( parserClass, false, loader ).asSubclass( Parser.class );
+    } catch( ClassNotFoundException | LinkageError | ClassCastException e ) {
+      if( log.isEnabled( Level.WARN ) )
+        log.warn( "Cannot resolve parser class, input will not be split: " + parserClass, e );
+      return null;
+    }
   }
 
   @Override
